Each search history item has a delete button, but tapping it does nothing, so the only way to get rid of one unwanted search is to clear the whole history. Let the screen that owns the history be told which entry the user wants deleted, and let it say whether it really deleted it. If it did, every entry with that text should leave the view at once, and the view should hide when none are left. Screens that do not handle single deletes must keep compiling and behave exactly as they do now.

The gap is in the wiring of the delete button. addHistoryItem calls itemLayout.deleteBtn.setOnClickListener(this), so a tap arrives at the view's own onClick, and the body of that method is empty. The listener interface has no callback for it either: its comment lists tapping an item's text, tapping the clear-all icon and touching an item's text. The tap is therefore received and dropped, and the owner of the history never learns about it.

Two things are missing. onClick has to know which entry the tapped button belongs to, and the owner has to be asked to delete that entry. For the first, I set the button's tag to hintText just before the click listener is attached, and onClick reads it back with a safe cast. This lets the existing registration of the view as click listener stay as it is, and a click from a view without a String tag is simply ignored. HistoryItemLayout probably does not use the tag of deleteBtn for itself, but that still has to be checked.

For the second, I add onItemDelete to OnHistoryItemOperateListener. SearchHistoryFragment implements this interface, and SearchHistoryBinder takes such a listener and passes item clicks, touches and clear-all on to it. An abstract method would break such implementers at compile time, so the new method gets a default body.

The return type matters more than it may seem. If the view dropped the item on its own and merely announced it, an owner that ignores the announcement would keep the entry in its data, and the entry would come back with the next list passed to refreshHistory. That is worse than a dead button, because the user believes the search is gone. So onItemDelete returns a Boolean that says whether the entry was deleted, and the default is false. With false, or with no listener set, the view leaves its content alone, which is exactly what a tap leads to today.

When the answer is true, the view has to show the remaining entries. I could remove the one HistoryItemLayout from the ExpandFlowLayout, but then I would depend on how that layout treats its expand view when a child disappears. refreshHistory already replaces the old content when it is called with a new list, and it already sets visibility to GONE for an empty one. Calling it with the remaining texts covers both outcomes, including the deletion of the last entry, and needs no second path for hiding the view.

For that the view must remember what it shows, so refreshHistory now stores the texts in historyList before its check for a null or empty list. A null list is stored as an empty one. I store a copy made with toList, because the owner may well remove the entry from the very list it passed in. If the view kept that reference, historyList would shrink during the callback, the size comparison would find nothing left to remove, and the item would stay on screen although it was deleted.

The order inside deleteHistoryItem follows from a similar case. An owner may call refreshHistory itself from within onItemDelete and still return true. I read historyList only after the callback returns, so it then holds the newer list rather than the one from before the tap. If that list no longer contains the text, the filtered list has the same size and I skip a second rebuild.

Take the list "foo", "bar", "baz" and a tap on the delete button of "bar". Under the present lines onClick runs its empty body and all three entries remain. Under the new lines onItemDelete receives "bar". If it returns true, the filter leaves "foo" and "baz", the sizes 2 and 3 differ, and refreshHistory is called with those two. If it returns false, nothing changes. With the single entry "foo" and a confirmed delete, the filtered list is empty and the view becomes GONE.

The callback identifies an entry only by its text, so equal texts cannot be told apart. If "foo" appears twice, a confirmed delete removes both from the view, and the comment on the callback says so, because the owner should do the same with its data. Once this is in place, a screen that wants single deletes has to override onItemDelete, and SearchHistoryBinder probably needs to forward it as it does the other callbacks. Whether HistoryItemLayout shows deleteBtn from the start also has to be checked there.

A test should set a listener that returns true, tap the delete button of a middle entry, and check both the text received and the entries left. It should also cover a listener that does not override onItemDelete, where nothing may change, and a confirmed delete of the last entry, where the view must be GONE. The most valuable case is a listener that removes the text from the same mutable list it gave to refreshHistory, since that pins down the copy.

@@ -3,8 +3,9 @@
  * that layout between expanded and collapsed. refreshHistory rebuilds the content: it hides the
  * whole view for a null or empty list, otherwise clears the flow layout, adds one
  * HistoryItemLayout per string and attaches a new fold button as the layout's expand view. Item
- * clicks, item touches and the clear-all icon report to the single OnHistoryItemOperateListener,
- * which must be set before events are wanted.
+ * clicks, item touches, item deletes and the clear-all icon report to the single
+ * OnHistoryItemOperateListener, which must be set before events are wanted. When the listener
+ * confirms an item delete, the content is rebuilt without that item.
  */
 package com.zaltatro.dj.ui.widget
 
@@ -37,6 +38,9 @@
     // Points at the button made by the latest refreshHistory, so its click handler can swap the
     // icon.
     private var foldButton: KGTransImageView? = null
+    // The texts passed to the latest refreshHistory, empty when the view is hidden by it. Needed to
+    // rebuild the content after a single item is deleted.
+    private var historyList: List<String> = emptyList()
     // Shared by every item; the clicked view's tag is cast to String and used as the text, and an
     // empty string is ignored.
     private val itemClickListener = object : OnClickListener {
@@ -86,6 +90,8 @@
     // Rebuilds the items and fold button on each call, so calling it again with a new list
     // replaces the old content.
     fun refreshHistory(list: List<String>?) {
+        // A copy, because the caller may change its own list while it handles onItemDelete.
+        historyList = list?.toList() ?: emptyList()
         if (list == null || list.isEmpty()) {
             visibility = View.GONE
             return
@@ -151,17 +157,37 @@
                 return false
             }
         })
+        // onClick reads the tag to find out which item is to be deleted.
+        itemLayout.deleteBtn.tag = hintText
         itemLayout.deleteBtn.setOnClickListener(this)
         val kgFlowLayout = findViewById<ExpandFlowLayout>(R.id.kg_search_flowlayout)
         kgFlowLayout?.addView(itemLayout)
     }
 
+    // Receives the clicks of the items' delete buttons, whose tag holds the text of their item.
     override fun onClick(v: View?) {
-
-    }
-
-    // Callbacks for tapping an item's text, tapping the clear-all icon, and any touch on an item's
-    // text.
+        val hintText = v?.tag as? String ?: return
+        deleteHistoryItem(hintText)
+    }
+
+    // Asks the listener to delete the text and drops it from the view only if the listener
+    // confirms. Otherwise the item would vanish here and come back with the next refreshHistory.
+    private fun deleteHistoryItem(hintText: String) {
+        val deleted = historyItemOperateListener?.onItemDelete(hintText) ?: false
+        if (!deleted) {
+            return
+        }
+
+        // Read after the callback, since the listener may have called refreshHistory itself. The
+        // text is already gone then and no second rebuild is needed.
+        val remaining = historyList.filter { it != hintText }
+        if (remaining.size != historyList.size) {
+            refreshHistory(remaining)
+        }
+    }
+
+    // Callbacks for tapping an item's text, tapping the clear-all icon, any touch on an item's
+    // text, and tapping an item's delete button.
     interface OnHistoryItemOperateListener {
 
         fun onItemClick(hintText: String)
@@ -169,5 +195,11 @@
         fun onClearAll()
 
         fun onItemTouch()
+
+        // Returns true if the text was deleted from the history; the view then removes every item
+        // with this text. The default deletes nothing, so the view stays as it is.
+        fun onItemDelete(hintText: String): Boolean {
+            return false
+        }
     }
 }
